When bind is handed a view whose root is not a ConstraintLayout, it fails late and misleadingly. It either reports a "missing required view" for the first child it cannot find, or throws a bare ClassCastException after every child has been found. inflate also adds the view to parent before binding it, so a failed bind leaves a broken layout attached. A mismatched root should be rejected up front with a clear message, and nothing should be attached unless binding succeeds.

Today bind does the eleven child lookups first and casts the root only at the very end, in the constructor call. If the root has the wrong type, the outcome depends on what happens to be inside it. Take a FrameLayout that holds all eleven children. Every lookup succeeds, and then `(ConstraintLayout) rootView` throws ClassCastException, which says nothing about the binding. Now take a LinearLayout with none of the children. The first lookup fails and the caller gets NullPointerException "Missing required view with ID: " followed by dialogPositive's name. That sends them looking for a missing button when the actual problem is the root. The comment above the return even describes the ClassCastException as the expected behaviour.

inflate has a related weakness. It calls parent.addView(root) before bind(root). If bind throws for any reason, the inflated view stays attached to parent even though no binding exists for it. In that order the exception cannot be recovered from cleanly.

I'll check the root type at the top of bind, before any lookup, and throw IllegalArgumentException naming the class that was actually passed. I'll build the message with concat to match the existing error path. I considered moving the cast up and catching ClassCastException, but an instanceof test says what is meant and needs no exception handling. I'll leave the missing-child path exactly as it is: same exception type, same prefix, same order of ids. A ConstraintLayout root that lacks only note still gets NullPointerException with dialogNote's resource name. The cast at the return stays, because the constructor takes a ConstraintLayout, but it can no longer fail. Its comment has to change to say that. In inflate I'll bind first and attach afterwards, then return the same binding. Lookups do not need the view to be attached, and the returned object is the same as before. A null rootView still ends in a NullPointerException, now from getClass in the new message. I consider that acceptable because null has never been a valid argument.

With the new lines, the FrameLayout and LinearLayout examples both give IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" (or android.widget.LinearLayout), before any lookup runs. A correct ConstraintLayout root with all eleven children binds exactly as today. One with a missing child reports that child as today.

SsoNotificationFragment calls inflate with attachToParent set to false, so it only gets the new ordering. It still receives the same binding. The layout behind ValueIds.dialogButtonsLayout is presumably rooted at a ConstraintLayout, so the new check should always pass there. That is worth confirming against the layout file. Tests should pin three things. A non-ConstraintLayout root yields IllegalArgumentException even when it holds every child. A missing child under a ConstraintLayout root still yields the same NullPointerException text. inflate with attachToParent true leaves parent's child count unchanged when bind throws.

@@ -74,13 +74,22 @@
         // The layout is inflated detached and then added explicitly, which returns the layout root
         // instead of parent. Attaching requires parent to be non-null.
         View root = inflater.inflate(ValueIds.dialogButtonsLayout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        DialogButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogButtonsBinding bind(View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a
+        // wrong root from being reported as a missing child, or from surfacing as a bare
+        // ClassCastException once every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
@@ -154,8 +163,7 @@
                 break missingId;
             }
 
-            // The root cast happens only after all eleven children are found. A root that is not a
-            // ConstraintLayout then throws ClassCastException rather than the missing-view error.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new DialogButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton, footer, topDivider, bottomDivider, leftIcon, rightIcon, title, heading, hint, note);
         }
         // When only the note is absent, id was last set to dialogNote, so the message is the
